The bar chart cannot show negative numbers. A negative value gets no bar at all. Its printed value lands below the x axis, among the bar numbers. If every value is zero or negative, nothing is drawn except the numbers above a flat axis.

Data that can go below zero needs bars that hang down from a zero axis. That axis should move up only as far as the most negative value needs. Each value should be printed at the free end of its bar.

Charts with only non-negative data must look exactly as they do today.

Today paint puts the x axis at a fixed height, H - hInc - 2 * fontBaseline. On the first paint it scales every value against valueMax. valueMax starts at 0 and only ever grows, so it is the largest positive value or 0. A negative value therefore gets a negative entry in barHeights.

The bar is drawn with fillRect(xpos, -1 * barHeights[i], barWidth, barHeights[i]). For a negative entry that means a negative height, and the MIDP Graphics contract draws nothing in that case. The value text is placed at -1 * barHeights[i] - fontBaseline - 2, which moves below the axis, where the bar numbers and the x label already sit. If no value is positive, valueMax stays 0 and every height is forced to 0. Negative data cannot be drawn at all.

A concrete case helps. Take maxBarHeight of 100, fontBaseline of 10, and the values 30, -10 and 20.

Today valueMax is 30 and the heights come out as 100, -33 and 66. The middle bar is invisible. Its label is drawn 21 pixels below the axis, under the bar number that starts 3 pixels below it.

I want the zero line to float. The vertical room between the top reserve and the row of bar numbers is what maxBarHeight measures today. When some value is negative, that room should be split between upward and downward bars in proportion to valueMax and the most negative value. The bar numbers stay where they are, under the plotting area, so they never collide with a hanging bar.

I name that lower edge plotBottom. It has the same formula the axis uses today. I keep one cached number, zeroLift: how far the axis sits above plotBottom. It is computed next to barHeights inside the existing scaled block. That keeps the current rule that scaling happens once, on the first paint's clip height.

The scaling becomes signed. I track valueMin as well as valueMax, with both starting at 0, and scale against range = valueMax - valueMin instead of valueMax.

Below the lowest bar I also need room for its value text, which is drawn with a TOP anchor. So when valueMin is negative I take fontBaseline + 4 off the usable span and add the same amount to zeroLift. zeroLift becomes span * (-valueMin) / range + fontBaseline + 4.

Java integer division truncates toward zero. So the tallest upward bar is at most floor(span * valueMax / range), and the deepest bar is at most the negative share. The two fit inside the span, and the top of the tallest bar never rises above the reserve for its text.

For the example, valueMin is -10 and range is 40. span is 100 - 14 = 86, and zeroLift is 86 * 10 / 40 + 14 = 35. The heights become 64, -21 and 43.

The tallest bar's top ends at plotBottom - 99, inside the 100 pixels available. The middle bar hangs from the axis to plotBottom - 14. Its label starts two pixels below the bar's end, at plotBottom - 12, which is still above the bar numbers at plotBottom + 3.

The drawing side follows from that number. I introduce axisY = plotBottom - zeroLift. I use it for the axis line, the origin square and the end square on the right, which today all repeat H - hInc - 2 * fontBaseline. g.translate moves the origin to axisY instead of plotBottom, so the centre ticks at -1..2 still straddle the zero line. Because the origin has moved up by zeroLift, the bar numbers must be drawn at zeroLift + 3 instead of 3 to stay in their row.

A bar with a negative height is filled from y = 0 down to -barHeights[i]. Its value is printed at -barHeights[i] + 2, below the bar's end, instead of above it.

For the decision I test values[i] < 0 rather than the sign of barHeights[i]. A small negative value in a wide range can truncate to a height of 0. It should still have its label below the axis, not above.

When the axis has been lifted, the area under the hanging bars has no visible floor. I add a dotted line at plotBottom, starting at the y axis, using setStrokeStyle with Graphics.DOTTED. I switch back to SOLID straight away so the following drawing is unaffected. This is only drawn when zeroLift is positive.

I considered a simpler approach: clamp negative values to zero, or draw their bars upward using the absolute value. Both hide the sign the chart exists to show.

Another option is to keep the axis fixed and shrink positive bars to make room below. That would leave empty space under the axis for data without negatives, which changes existing charts. The proportional split gives the full height to whichever direction has data.

The edge cases follow from the formulas. With only non-negative values, valueMin stays 0, so span equals maxBarHeight and range equals valueMax. zeroLift is 0 and axisY equals the old axis height, so every bar, tick, number and label lands on the same pixel as now. That covers the data passed in today, which is probably counts.

If every value is zero, range is 0 and all heights stay 0, as today. If every value is negative, valueMax is 0 and zeroLift equals span + fontBaseline + 4, which is maxBarHeight. The axis then sits at the top of the plotting area and all bars hang from it. The y label centring still uses the old axis formula, which is fine because it centres on the whole plotting area.

The header comment, the javadoc on barHeights and the comments on maxBarHeight, the scaling formula and the translate describe the old layout. Each of those statements becomes false, so each has to be rewritten. zeroLift relies on the Java default of 0 until the first paint sets it, matching how scaled is only ever set to true inside paint.

For a test, the smoke test that waits for the canvas should keep working unchanged with the current non-negative data. A focused check should pin two things. A mixed set such as 30, -10 and 20 should give the signed heights and zeroLift computed above for a known clip size. A non-negative set should give zeroLift of 0 and the same heights as the old formula.

@@ -1,9 +1,12 @@
 /*
  * Draws a bar chart of the first n values on an MIDP canvas, with a vertical y label, a centred x
- * label, numbered bars and each bar's value printed above it. The constructor stores the data. The
- * first paint scales every value to a pixel height and caches it, and later paints reuse those
- * heights. Pressing 1 or 3 moves a window of visibleBars bars left or right and repaints, so paint
- * draws only the bars from scrollOffset onward.
+ * label, numbered bars and each bar's value printed beside its end. Positive values rise from the
+ * x axis and negative values hang below it; when any value is negative the axis is lifted so both
+ * directions share the plotting height in proportion to the largest and the most negative value.
+ * The constructor stores the data. The first paint scales every value to a signed pixel height and
+ * caches it together with the axis position, and later paints reuse them. Pressing 1 or 3 moves a
+ * window of visibleBars bars left or right and repaints, so paint draws only the bars from
+ * scrollOffset onward. The bar numbers stay on a row under the plotting area.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -26,9 +29,16 @@
   private int values[] = new int[100];
 
   /**
-   * Pixel height for each value, filled once on the first paint.
+   * Signed pixel height for each value, filled once on the first paint. Positive heights are drawn
+   * upward from the x axis and negative heights downward.
    */
   private int barHeights[] = new int[100];
+
+  /**
+   * How far, in pixels, the x axis sits above the bottom of the plotting area. It stays 0 when no
+   * value is negative and is set together with barHeights on the first paint.
+   */
+  private int zeroLift;
 
   private boolean scaled;
 
@@ -57,7 +67,11 @@
 
     int wDraw = visibleBars;
 
-    // Space above the x axis after reserving room for the value text printed over the tallest bar.
+    // Bottom of the plotting area; the bar numbers are printed just under it.
+    int plotBottom = H - hInc - (2 * fontBaseline);
+
+    // Height of the plotting area after reserving room for the value text printed over the tallest
+    // bar. Without negative values the x axis lies on plotBottom and all of it is used for bars.
     int maxBarHeight = H - hInc - (3 * fontBaseline) - 5;
 
     // Removes the 10-pixel left margin and a 6-pixel gap before each bar and after the last; for
@@ -71,18 +85,36 @@
     // scale all values to the available height once
     if (!scaled) {
       int valueMax = 0;
+      int valueMin = 0;
       for (int i = 0; i < valueCount; i++) {
         if (values[i] > valueMax) {
           valueMax = values[i];
         }
+        if (values[i] < valueMin) {
+          valueMin = values[i];
+        }
+      }
+
+      int range = valueMax - valueMin;
+
+      // Pixels shared by the upward and downward bars. With negative values, room for the value
+      // text printed under the lowest bar is kept back so it does not reach the bar numbers, and
+      // the axis sits above that room plus the depth of the most negative bar.
+      int span = maxBarHeight;
+      zeroLift = 0;
+      if (valueMin < 0) {
+        span -= fontBaseline + 4;
+        zeroLift = ((span * (-valueMin)) / range) + fontBaseline + 4;
       }
 
       for (int i = 0; i < valueCount; i++) {
-        if (valueMax != 0) {
-          // Integer scaling against the largest value: with maxBarHeight 100 and a largest value
-          // of 50, a value of 20 becomes 40 pixels. Heights use only the first paint's clip
-          // height.
-          barHeights[i] = (maxBarHeight * (values[i])) / valueMax;
+        if (range != 0) {
+          // Integer scaling against the distance from the most negative value to the largest
+          // value: with span 100, a largest value of 50 and no negatives, a value of 20 becomes
+          // 40 pixels; with values from -25 to 75 it becomes 20 pixels and -25 becomes -25.
+          // Division truncates toward zero, so no bar grows past its share of the span. Heights
+          // use only the first paint's clip height.
+          barHeights[i] = (span * (values[i])) / range;
         } else {
           barHeights[i] = 0;
         }
@@ -102,15 +134,25 @@
     g.setColor(colAxis);
     g.drawLine(10, 0, 10, H);
 
-    g.drawLine(0, H - hInc - (2 * fontBaseline), W, H - hInc - (2 * fontBaseline));
+    // The x axis marks the zero value, which sits above plotBottom when some values are negative.
+    int axisY = plotBottom - zeroLift;
+
+    g.drawLine(0, axisY, W, axisY);
+
+    if (zeroLift > 0) {
+      // Closes the plotting area underneath so hanging bars have a floor above the bar numbers.
+      g.setStrokeStyle(Graphics.DOTTED);
+      g.drawLine(10, plotBottom, W, plotBottom);
+      g.setStrokeStyle(Graphics.SOLID);
+    }
 
     g.setColor(colText);
 
-    g.fillRect(8, H - hInc - (2 * fontBaseline) - 2, 5, 5);
+    g.fillRect(8, axisY - 2, 5, 5);
 
     g.fillRect(8, 0, 5, 5);
 
-    g.fillRect(W - 5, H - hInc - (2 * fontBaseline) - 2, 5, 5);
+    g.fillRect(W - 5, axisY - 2, 5, 5);
 
     g.setColor(colText);
     g.drawString(xLabel, W / 2, H - 1, Graphics.BOTTOM | Graphics.HCENTER);
@@ -128,9 +170,9 @@
       g.drawString(yLabel.substring(i, i + 1), 3, (ypos + 2) + (i * fontBaseline), 0);
     }
 
-    // Moves the origin to where the axes cross, so bars extend into negative y and index labels
-    // sit below at positive y.
-    g.translate(10, H - hInc - (2 * fontBaseline));
+    // Moves the origin to where the axes cross, so upward bars extend into negative y, hanging
+    // bars into positive y, and the index labels sit below the plotting area at zeroLift + 3.
+    g.translate(10, axisY);
 
     int xpos = 0;
 
@@ -139,16 +181,29 @@
 
       xpos += 6;
       g.setColor(colBar);
-      g.fillRect(xpos, -1 * barHeights[i], barWidth, barHeights[i]);
+      if (values[i] < 0) {
+        g.fillRect(xpos, 0, barWidth, -1 * barHeights[i]);
+      } else {
+        g.fillRect(xpos, -1 * barHeights[i], barWidth, barHeights[i]);
+      }
 
       g.setColor(colText);
       g.drawLine(xpos + (barWidth / 2), -1, xpos + (barWidth / 2), 2);
 
       g.setColor(colLabel);
-      g.drawString((new Integer(i + 1)).toString(), xpos + (barWidth / 2), 3, Graphics.TOP | Graphics.HCENTER);
+      g.drawString((new Integer(i + 1)).toString(), xpos + (barWidth / 2), zeroLift + 3, Graphics.TOP | Graphics.HCENTER);
+
+      // The value is printed past the free end of the bar: above an upward bar, below a hanging
+      // one, even when a small negative value scales to no height at all.
+      int textY;
+      if (values[i] < 0) {
+        textY = -1 * barHeights[i] + 2;
+      } else {
+        textY = -1 * barHeights[i] - fontBaseline - 2;
+      }
 
       g.setColor(colText);
-      g.drawString((new Integer(values[i])).toString(), xpos + (barWidth / 2), -1 * barHeights[i] - fontBaseline - 2, Graphics.TOP | Graphics.HCENTER);
+      g.drawString((new Integer(values[i])).toString(), xpos + (barWidth / 2), textY, Graphics.TOP | Graphics.HCENTER);
 
       xpos += barWidth;
     }
